The group options dialog can show the wrong mute action while it is open. If it is opened before the user's muted groups have loaded, it offers Mute Group for a muted group and keeps doing so after they arrive. After a successful mute or unmute, the entry also keeps its old label, and another tap repeats the same request. An open dialog should follow the known mute state, with label and action always matching. Once a group is unmuted it should be offered for muting again, even if its id was recorded more than once.

The options button builds a LeaveDeleteMuteDialog and checks once whether mutedGroupIds contains groupId. That single check picks both the label and the request behind the entry, and nothing looks at the list again until the button is tapped next. Three other places change the list in the meantime: the answer to the settings fetch, the mute callback and the unmute callback. None of them touches a dialog that is already on screen, so the cause is a missing link between the list and the entry rather than a wrong check.

Take a group with id "g1" that the user muted earlier. The screen opens and the options button is tapped before the settings answer is in. The list is empty, so the entry reads Mute Group and posts to /v2/mute. The answer then adds "g1", yet the entry still reads Mute Group and still posts a mute. With the new behaviour the entry starts out the same way, because nothing better is known at that point, but it turns into Unmute Group and posts to /v2/unmute as soon as the answer has been read.

The second case needs no unlucky timing. For an unmuted "g1" the tap sends a mute, the success callback shows its toast and records the id, and the mute listener does nothing to close the dialog. Today a further tap on the entry sends a second mute and, when that succeeds, records "g1" again. Afterwards the entry will have flipped to Unmute Group by the time the toast appears, so the next tap undoes the mute, which is what a user looking at that dialog expects.

I want one private function that reads the list and sets the label and the click listener together, and I want the activity to remember the last options dialog so the callbacks can reach it. The button handler and all three places that change the list then go through the same function. Closing the dialog on tap would be shorter, but it would not help the late settings answer. Disabling the entry until the settings arrive would leave it unusable when that fetch fails, whereas today muting is still offered.

The listener keeps the state it was bound with instead of checking the list again at tap time. That way the request always agrees with the label being shown, and a change of state replaces both at once. The extension name, the paths, the guid payload and the callbacks remain what they are now, so the server sees the same kinds of request. The settings callback does not show which thread it runs on, so I hand its refresh to runOnUiThread. The mute and unmute callbacks already show a toast directly, and I call the refresh from them in the same direct way.

Repeated ids matter more once the entry is live. Two quick taps before the first answer can both succeed and leave "g1" in the list twice, and so can a mute followed by a late settings answer that also contains it. The present unmute drops only the first match, so the list goes from two entries to one and the refreshed entry would still say Unmute Group right after a successful unmute. Removing every matching entry leaves none, and the entry returns to Mute Group. With a single entry the result is the same as before.

A few smaller cases are fine as they are. If no dialog has been opened, the refresh returns at once. If the last one has been dismissed, the refresh only sets text and a listener on views nobody sees, and the reference lives no longer than the activity. One race remains: a settings answer that arrives after a mute and an unmute could bring back an older state. That is already possible today, and I leave it alone.

A test should open the dialog with an empty list, deliver settings containing the group id, and expect the Unmute Group label together with a request to /v2/unmute. It should also run a mute success and an unmute success with the dialog open and check label and path after each, including an unmute that starts with the id listed twice. The file's opening description says the mute entry reads the list at the moment of the tap, so that has to be reworded, as do the comments beside the callbacks.

@@ -1,10 +1,10 @@
 /*
  * Shows a CometChat group's details screen. On creation it reads the group id from the launching
  * intent, asks the push-notification extension which groups the user has muted, loads the group
- * and starts paging its members. The options button opens a dialog whose mute entry reads the
- * muted list at the moment of the tap. The mute and unmute callbacks update that list after the
- * server answers. The settings fetch is asynchronous, so a tap before it returns finds the list
- * empty and offers Mute Group.
+ * and starts paging its members. The options button opens a dialog whose mute entry follows the
+ * muted list for as long as the dialog is open. The mute and unmute callbacks update that list
+ * after the server answers. The settings fetch is asynchronous, so a dialog opened before it
+ * returns finds the list empty and offers Mute Group until the answer arrives.
  */
 package com.torvavik.screens.chat
 
@@ -51,6 +51,22 @@
     var page = 1
     val mutedGroupIds = ArrayList<String>()
     var groupName: String = ""
+    private var optionsDialog: LeaveDeleteMuteDialog? = null
+
+    /**
+     * Sets the label and the request of the mute entry in the last opened options dialog, if
+     * there is one, from the muted list. Called whenever that list changes.
+     */
+    private fun refreshMuteEntry() {
+        val muteGroup = optionsDialog?.layoutView?.muteGroup ?: return
+        val muted = mutedGroupIds.contains(groupId)
+        muteGroup.text = if (muted) "Unmute Group" else "Mute Group"
+        muteGroup.setOnClickListener {
+            val path = if (muted) "/v2/unmute" else "/v2/mute"
+            val callback = if (muted) UnmuteGroupCallback(this) else MuteGroupCallback(this)
+            CometChat.callExtension("push-notification", "POST", path, JSONObject().put("guid", groupId), callback)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +97,7 @@
                         // JsonObject keys are Strings, so this cast always succeeds.
                         mutedGroupIds.add(setting as String)
                     }
+                    runOnUiThread { refreshMuteEntry() }
                 }
 
                 override fun onError(e: CometChatException) {
@@ -91,19 +108,9 @@
             })
         binding.groupOptions.setOnClickListener {
             val dialog = LeaveDeleteMuteDialog(this)
-            // The label and the request are fixed when the dialog opens; the list is checked again
-            // only on the next tap of the options button.
-            if (mutedGroupIds.contains(this.groupId)) {
-                dialog.layoutView.muteGroup.text = "Unmute Group"
-                dialog.layoutView.muteGroup.setOnClickListener {
-                    CometChat.callExtension("push-notification", "POST", "/v2/unmute", JSONObject().put("guid", groupId), UnmuteGroupCallback(this))
-                }
-            } else {
-                dialog.layoutView.muteGroup.text = "Mute Group"
-                dialog.layoutView.muteGroup.setOnClickListener {
-                    CometChat.callExtension("push-notification", "POST", "/v2/mute", JSONObject().put("guid", groupId), MuteGroupCallback(this))
-                }
-            }
+            // The dialog is kept so that later changes of the muted list reach its mute entry.
+            optionsDialog = dialog
+            refreshMuteEntry()
             // The delete entry only closes the dialog.
             dialog.layoutView.deleteGroup.setOnClickListener {
                 dialog.dismiss()
@@ -123,10 +130,11 @@
         CometChat.CallbackListener<JSONObject?>() {
         override fun onSuccess(response: JSONObject?) {
             Toast.makeText(this.details, "Group muted", Toast.LENGTH_SHORT).show()
-            // Recording the id makes the next options dialog show Unmute Group.
+            // Recording the id makes the options dialog show Unmute Group.
             details.mutedGroupIds.add(
                 details.groupId
             )
+            details.refreshMuteEntry()
         }
 
         override fun onError(e: CometChatException) {
@@ -139,11 +147,10 @@
         CometChat.CallbackListener<JSONObject?>() {
         override fun onSuccess(response: JSONObject?) {
             Toast.makeText(this.details, "Group unmuted", Toast.LENGTH_SHORT).show()
-            // remove drops only the first matching id, after which the next dialog offers Mute
-            // Group again.
-            details.mutedGroupIds.remove(
-                details.groupId
-            )
+            // The id can be recorded more than once, so every match is dropped, after which the
+            // options dialog offers Mute Group again.
+            details.mutedGroupIds.removeAll { it == details.groupId }
+            details.refreshMuteEntry()
         }
 
         override fun onError(e: CometChatException) {
